When an MPEG audio frame header is rejected, the error says too little to diagnose the file. A missing sync and an invalid header each give a fixed sentence, without the header value. The second one covers five different causes, among them a free-format bitrate, which is an unsupported feature rather than damage. Make both errors show the offending header in hex, and make the invalid-header error name every field at fault. Which headers are accepted, the exception type and the opening words of both messages should stay as they are.

parseHeader rejects a header in two places, and neither leaves much to work with. If the top eleven bits are not all set, it throws "No MPEG audio frame sync". If any field holds an unusable value, it throws "Invalid MPEG audio frame header". Both texts are constant, so two very different broken files produce identical errors, and the one piece of evidence the method holds, the header int, is dropped at the moment it matters.

The second check is the worse of the two. Its condition joins five tests: version bits equal to 1, layer bits equal to 0, bitrate index 0, bitrate index 15 and sample rate index 3. These do not mean the same thing to whoever reads the error. Bitrate index 0 marks a free-format stream, which may be perfectly sound audio that this class simply cannot size from a table. The reserved values more likely mean that the reader has landed on bytes that are not a header at all.

Take 0xFFFB0064, whose bitrate index is 0, and 0xFFFFFFFF, where both the bitrate index and the sample rate index are out of range. Today both give exactly "Invalid MPEG audio frame header". With the change the first gives "Invalid MPEG audio frame header 0xFFFB0064: free-format bitrate is not supported", and the second gives "Invalid MPEG audio frame header 0xFFFFFFFF: bitrate index 15 is not allowed, reserved sample rate". The first points at a feature gap, while the second looks like a run of filler bytes.

For the sync failure there is no field to blame, because without the sync the remaining bits mean nothing. The value alone is still telling. A header of 0x49443303 now yields "No MPEG audio frame sync in header 0x49443303", and anyone who knows that 49 44 33 is ASCII for ID3 sees at once that a tag was read where a frame was expected. I pad to eight digits so that leading zero bytes stay in place and the four bytes can be searched for in a hex dump as they stand.

I could split the condition into five separate throws, but that would report only the first fault. Seeing several faults together is itself a useful hint that the position is wrong, so I collect them all. I leave the existing condition untouched as the gate and build the description only once it has failed. That keeps the set of accepted headers plainly the same, and a valid frame pays nothing for the diagnostics, which matters in a method that runs once per frame. The cost is that the five tests now appear twice, so a future sixth rule has to be added in both spots. I accept that for a format whose header rules are settled.

I also prefer the exception text to a logger. The class has no logging of its own, and it cannot know whether a rejected header is a real failure or just a probe by a caller hunting for the next frame. The stream class that calls parseHeader with its header value can decide that, and the message reaches it with the exception whichever way it goes.

Compatibility rests on what stays put. The exception is still IllegalArgumentException, and each message still begins with its present words, so code that checks how the text starts keeps working. Code that compares the whole text would not, and whether any does still has to be checked, though it seems unlikely. Both throws still come before version and layer are assigned. The doc comment on the exception should mention the new content, since people will come to rely on it.

A test should pin each of the five causes on its own, with the hex value and the named field in the message, and one header with two faults to show that both are listed in order. It should also cover a header without sync that has a leading zero byte, such as 0x00000000, which must print all eight digits. Finally, a valid header such as 0xFFFB9064 should still parse without an exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.StringJoiner;
 
 /**
  * The header of one MPEG audio frame (MPEG 1, 2 and 2.5, layers I to III): from it, the size of
@@ -27,11 +29,13 @@
   /**
    * Reads a frame header (the four bytes as a big-endian int).
    *
-   * @throws IllegalArgumentException when it is not a valid frame header
+   * @throws IllegalArgumentException when it is not a valid frame header, or has a free-format
+   *     bitrate; the message gives the header in hex and, if it has a frame sync, every field at
+   *     fault
    */
   public void parseHeader(int header) {
     if ((header & 0xFFE00000) != 0xFFE00000) {
-      throw new IllegalArgumentException("No MPEG audio frame sync");
+      throw new IllegalArgumentException("No MPEG audio frame sync in header " + toHex(header));
     }
     int versionBits = (header >>> 19) & 3;
     int layerBits = (header >>> 17) & 3;
@@ -39,7 +43,8 @@
     int sampleRateIndex = (header >>> 10) & 3;
     int padding = (header >>> 9) & 1;
     if (versionBits == 1 || layerBits == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
-      throw new IllegalArgumentException("Invalid MPEG audio frame header");
+      throw new IllegalArgumentException("Invalid MPEG audio frame header " + toHex(header) + ": "
+          + describeFaults(versionBits, layerBits, bitrateIndex, sampleRateIndex));
     }
     version = versionBits == 3 ? 1 : versionBits == 2 ? 2 : 3;
     layer = 4 - layerBits;
@@ -60,6 +65,32 @@
     frameSize = frameLength - 4;
   }
 
+  /** Names every field that makes a header unusable, for the message of the exception. */
+  private static String describeFaults(int versionBits, int layerBits, int bitrateIndex,
+      int sampleRateIndex) {
+    StringJoiner faults = new StringJoiner(", ");
+    if (versionBits == 1) {
+      faults.add("reserved version");
+    }
+    if (layerBits == 0) {
+      faults.add("reserved layer");
+    }
+    if (bitrateIndex == 0) {
+      faults.add("free-format bitrate is not supported");
+    } else if (bitrateIndex == 15) {
+      faults.add("bitrate index 15 is not allowed");
+    }
+    if (sampleRateIndex == 3) {
+      faults.add("reserved sample rate");
+    }
+    return faults.toString();
+  }
+
+  /** The four header bytes in hex, always with all eight digits. */
+  private static String toHex(int header) {
+    return String.format("0x%08X", header);
+  }
+
   /** How long the frame plays, in seconds. */
   public float getDuration() {
     return sampleRate == 0 ? 0f : samplesPerFrame / (float) sampleRate;
